The image picker adapter assumes every input is well formed. A null array crashes the list when it asks for its item count. A zero entry, meaning "no image here", is handed to Glide as if it were a drawable and reported to the listener on tap. Clearing the listener with `setListener(null)` makes the next tap throw. The tap handler also reports whatever row the holder was bound to, even if the holder has since lost its place. The adapter should tolerate these inputs: show an empty list or an empty, untappable cell, and quietly ignore taps it cannot resolve.

Today the constructor stores the array as given, and `getItemCount` returns `list.length`. A null array therefore fails the first time the RecyclerView asks how many rows there are. `onBindViewHolder` passes `list[position]` straight into `Glide.with(context).load(...)`. It then installs a click listener that calls `listener.OnClick(list[position])`, with `position` captured when the row was bound. That captured value is the only thing the tap uses to pick the row. The `listener` field is read at tap time, as the javadoc on `setListener` says. Nothing stops that field from being null, so `setListener(null)` turns the next tap into a NullPointerException.

Zero is the value Android uses for "no resource". It is the natural way to leave a slot empty in an `int[]`. The current bind treats it like any other id. Glide probably fails that request and leaves the cell blank. The click listener is still installed, though, so a tap sends 0 to the listener. The listeners in this program set backgrounds, shirts and stickers from the id they receive, so a 0 probably reaches code that expects a real drawable.

I handle this inside the adapter rather than asking every caller to pre-filter its arrays. The adapter is the one place that knows which row was tapped. Filtering would also shift positions, and the arrays are built inline in the data loader. The constructor keeps the array it gets, but stores an empty `int[0]` when given null. The list then shows no rows, and `getItemCount` stays as it is. I add a small private static check, `isValidResId`, that says whether an id is non-zero. Both binding and tapping use it, so the rule lives in one place. I do not try to reject negative ids. Nothing in the file says what a valid range is, and ids from other packages can have the high bit set.

When the id at a position is not valid, the bind does four things: it clears any pending Glide request on the view, sets the drawable to null, removes the click listener and marks the view not clickable. The clearing matters because holders are recycled. Without it, an empty row could keep showing the image, or receive the late-arriving load, of the row the view displayed before. A valid row goes through the same Glide call as before, using the id read once into a local. `setOnClickListener` makes the view clickable again, so a holder moving from an empty row back to a real one works without extra code.

The click handler no longer trusts the bound `position`. It asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or rebound, or an index outside the array, the tap is dropped. If the listener is null, or the id at the current position is not valid, the tap is also dropped. Otherwise the listener receives the id, exactly as before. I use `getAdapterPosition` rather than the newer binding-position call, because it exists on every RecyclerView version this code could be built against.

Two examples. With `{R.drawable.bg1, 0}`, row 0 loads and reports `R.drawable.bg1` on tap, both today and after the change. Row 1 today goes to Glide as 0 and reports 0 when tapped. After the change it shows nothing and ignores taps. With `setListener(null)` followed by a tap on row 0, the present code throws a NullPointerException from `onClick`. The new code returns without doing anything.

The existing callers pass non-null arrays of real drawables together with non-null listeners. For them every id passes the check, and `getAdapterPosition` equals the bound position for a settled row, so their behaviour stays the same. The `setListener` javadoc needs a line saying that null is allowed and means taps are ignored. The comment about passing the resource id rather than the position is still true and stays.

A test should pin down four things: a null array gives a count of zero; a zero entry binds to a view with no drawable that is not clickable; a tap with a null listener does not throw; and a tap on a valid row still delivers that row's id. It should also rebind a holder from a valid row to a zero row and check that the old image is gone.

@@ -25,7 +25,8 @@
 
     public ImageAdapter(Context context, int[] list, ImageListener listener ){
         this.context = context;
-        this.list = list;
+        // A missing array is treated as an empty one, so the list simply shows no rows.
+        this.list = list != null ? list : new int[0];
         this.listener = listener;
     }
 
@@ -38,7 +39,8 @@
 
     /**
      * The click handlers read this field only at tap time, so rows that are already bound report
-     * to the new listener as well.
+     * to the new listener as well. Passing null is allowed; taps are then ignored until a listener
+     * is set again.
      */
     public void setListener(ImageListener listener){
         this.listener = listener;
@@ -47,17 +49,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
 
+        int resId = list[position];
+        if (!isValidResId(resId)) {
+            // No drawable for this row: drop any request or image left over from the row this
+            // view showed before it was recycled, and keep the blank cell from reporting taps.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+
         // The resource id goes straight to Glide, which decodes and places the image into the
         // recycled view.
-        Glide.with(context).load(list[position]).into(holder.imageView);
+        Glide.with(context).load(resId).into(holder.imageView);
 
         holder.imageView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Looks the row up again at tap time: a tap that lands while the holder is
+                        // detached or being rebound has no row and is dropped.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.length) {
+                            return;
+                        }
+                        int tapped = list[current];
+                        if (listener == null || !isValidResId(tapped)) {
+                            return;
+                        }
                         // Passes the resource id itself rather than the position, so the listener
                         // needs no access to this adapter's array.
-                        listener.OnClick(list[position]);
+                        listener.OnClick(tapped);
                     }
                 }
         );
@@ -67,6 +90,13 @@
     @Override
     public int getItemCount() {
         return list.length;
+    }
+
+    /**
+     * Zero is never a valid resource id; it stands for an empty slot in the array.
+     */
+    private static boolean isValidResId(int resId) {
+        return resId != 0;
     }
 
 
